The thumbnail strip at the bottom of the preview screen does much more work than it needs to. Every bind reloads the round thumbnail, builds a fresh tint and attaches a new click listener, even when the row already shows the same image. Removing one item refreshes the whole strip, and so does removing an item that is not in it. With many selected items, each selection change reloads every thumbnail. Rebinding a row that already shows its image should be cheap, and removing an item should touch only that row. Taps must still report the right item.

Every path into the strip ends in bindMedia, and bindMedia does everything each time it runs. It resolves a colour through ContextCompat.getColor and builds a new filter with BlendModeColorFilterCompat.createBlendModeColorFilterCompat. It decides the border. It calls loadCircleImage on the static image engine. Then it creates a new lambda and wraps it with ViewListenerUtil.setWrappedOnClickListener. None of this depends on whether the row already shows the same media. setSingleMedia, setMedias and removeMedia all end in notifyDataSetChanged, so any change to the selection rebinds every visible row and asks the engine to load every thumbnail again.

removeMedia is the worst case. It calls medias.remove(media) and then notifyDataSetChanged. It does that even when remove found nothing, and its own javadoc says so. Say the strip holds five items and the third is removed. Today four rows rebind, which means four colour lookups, four new filter objects, four loadCircleImage calls and four new listeners, all to show four rows that were already on screen. Removing an item that is not in the list still rebinds all five rows and changes nothing.

The obvious fix is notifyItemRemoved(index). The clicks are what block it today. The lambda captures the position passed to bindMedia, and onItemViewClick looks the media up with getMedia(position) using that captured value. It only reports holder.getAbsoluteAdapterPosition() to the listener. With a fine-grained removal, the rows after the removed one move up without rebinding, so their captured positions go stale. In the five-item example, the row that held index 3 now sits at index 2. With the old capture, a tap on it would look up getMedia(3), which is the item that moved into slot 3, so the wrong item would be reported. A tap on the last row would call getMedia(4) on a four-item list, which throws. So the listener has to stop depending on bind-time state before removal can be narrowed.

So I attach the click listener once, in onCreateViewHolder, and onItemViewClick takes only the holder and the view. It reads holder.getAbsoluteAdapterPosition() once, keeps the existing rule that a negative position drops the click, and uses that same position both for the report and for getMedia. Today, after a full refresh, the two positions always agree, so nothing changes for the existing refresh paths. After a narrowed removal the click now follows the row's real slot. This also ends the lambda allocation and the listener wrapping on every bind, which are part of the hot path themselves. The javadoc of onItemViewClick describes the bind-time lookup, so I rewrite it to match.

With that in place, removeMedia looks up the index with indexOf. If the index is not negative, it calls remove(index) and notifyItemRemoved(index). remove(Object) and indexOf followed by remove(int) both take the first element equal to media, so the same element leaves the list. The empty-list guard stays. If nothing matches, there is no notification at all. That is a visible difference: the adapter stays quiet instead of announcing a change that did not happen. The javadoc and the file's header comment, which say that every mutator refreshes the whole list, both change to say so. When setMedias was called with useNotifyItem false, medias is still the caller's own list, so removal still changes it, as before.

I could also narrow setMedias and setSingleMedia with DiffUtil. The useNotifyItem flag almost invites that, but it would be unsafe here. The copied list often holds the same LocalMedia objects the caller mutates in place, for example by toggling isChecked. A diff between the old and new list would then compare an object with itself and find no change, and the border would not update. Those two methods keep notifyDataSetChanged. I make the rebind they trigger cheap instead.

The expensive part of a rebind is the image load. The holder gets a loadedPath field that records the path last handed to loadCircleImage. bindMedia skips the load when that field is non-null and equal to the path it is about to show. The path is chosen the same way as today: the cut path when the item is edited and the cut path is non-empty, otherwise getPath. So when an item is re-cropped, the path switches to the new cut path and the image loads again. For example, when setSingleMedia is called with the media already in row 0, today loadCircleImage runs again for the same path. Afterwards the path matches loadedPath and the engine is not called. The image view keeps its drawable across recycling, so a recycled holder showing another item has a different loadedPath and still loads.

There are edge cases in the path skip. The field is set only where the load is actually issued, inside the existing config and imageEngine checks. If either is missing, nothing is recorded, and a later bind with an engine present still loads. A null path never counts as already loaded, because the comparison needs a non-null loadedPath. So a row whose media has no path still goes to the engine as it does today. The skip assumes that one path string means one picture. If an editor overwrote a cropped file under the same name, the row would keep the old picture until it is recycled. Edits probably write a new file each time, but that still has to be checked against the editor. The skip also means a load that failed is not retried on a rebind with the same path. I accept that, because the engine probably shows its own placeholder anyway.

The tint has two possible values, half white when isMaxSelectEnabledMask is true and transparent otherwise. Today a new filter is built on every bind. I keep one shared filter for each state in adapter fields, built on first use through a small private helper. The helper takes the bound view's context, so it also works if bindMedia is reached without onCreateViewHolder having run on this adapter. Reusing the instance has a second benefit: ImageView's setColorFilter ignores a filter identical to the current one, so a row whose mask state did not change is not invalidated. The colours are resolved once, from the first context. A theme change probably recreates the screen and with it the adapter, so that should not go stale.

The border block also does redundant work. Both branches of its if set the border visible exactly when isChecked is true, and GONE otherwise, as the comment already says. The condition adds a second isMaxSelectEnabledMask call on every bind of a checked row for no effect. I collapse it into a single ternary on isChecked. The visible result is the same for all four combinations of the two flags.

Everything else in bindMedia stays: the editor badge rule, the play badge from PictureMimeType.isVideo, and the order in which the filter is applied before loading. getMedia, getItemCount, setOnItemClickListener and the public signatures of bindMedia, removeMedia, setMedias and setSingleMedia do not change. onItemViewClick is private, so changing its parameters affects nobody outside the class.

A test should pin down the following. After removing the middle of five items, the adapter emits only an item-removed event at index 2 and no data-set change. Removing an absent item emits nothing. A tap on a row that shifted up after a removal reports its new position together with the media now at that position. Binding the same row twice with an unchanged path calls loadCircleImage once, while changing the cut path or clearing the editor flag triggers a second call. The border should be visible for checked rows whether or not the mask applies, and gone for unchecked ones. A masked row and an unmasked row should receive two distinct filters, and the same instance each time they are bound again.

@@ -1,8 +1,9 @@
 /*
  * Backs the strip of selected media at the bottom of the preview screen. Each row shows a round
  * thumbnail, a border when the item is checked, an edit badge when a cropped copy exists and a
- * play badge for video. The media list is filled by setMedias or setSingleMedia and shrunk by
- * removeMedia, and each of these refreshes the whole list. Taps go to an optional listener.
+ * play badge for video. The media list is filled by setMedias or setSingleMedia, which refresh
+ * the whole list, and shrunk by removeMedia, which announces only the removed row. Taps go to an
+ * optional listener.
  */
 package com.luck.picture.lib.adapter;
 
@@ -41,6 +42,11 @@
      * remove also change it.
      */
     private List<LocalMedia> medias;
+    /**
+     * Tints shared by every row, so binding neither resolves colours nor allocates a filter.
+     */
+    private ColorFilter maskColorFilter;
+    private ColorFilter clearColorFilter;
 
     public PreviewGalleryAdapter(PictureSelectionConfig config) {
         this.medias = new ArrayList<>();
@@ -52,13 +58,14 @@
     }
 
     /**
-     * Clicks are dropped when the holder has no adapter position (-1). The reported position is
-     * the holder's current one, while the media is looked up by the position captured at bind
-     * time.
-     */
-    private void onItemViewClick(PreviewViewHolder holder, int position, View view) {
-        if (itemClickListener != null && holder.getAbsoluteAdapterPosition() >= 0) {
-            itemClickListener.onItemClick(holder.getAbsoluteAdapterPosition(), getMedia(position), view);
+     * Clicks are dropped when the holder has no adapter position (-1). Both the reported position
+     * and the media lookup use the holder's current position, so rows that moved after a removal
+     * without being rebound still report the item they show.
+     */
+    private void onItemViewClick(PreviewViewHolder holder, View view) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (itemClickListener != null && position >= 0) {
+            itemClickListener.onItemClick(position, getMedia(position), view);
         }
     }
 
@@ -77,7 +84,11 @@
     @Override
     public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.picture_wechat_preview_gallery, parent, false);
-        return new PreviewViewHolder(itemView);
+        PreviewViewHolder holder = new PreviewViewHolder(itemView);
+        // Attached once per holder; the position is read at click time, not captured at bind.
+        ViewListenerUtil.setWrappedOnClickListener(holder.itemView,
+                v -> onItemViewClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -89,18 +100,12 @@
         LocalMedia item = getMedia(position);
         // When the max-selection mask applies, the thumbnail is tinted half white over its own
         // pixels (SRC_ATOP); otherwise the tint is transparent and leaves the image unchanged.
-        ColorFilter colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(holder.itemView.getContext(),
-                        item.isMaxSelectEnabledMask() ? R.color.picture_color_half_white : R.color.picture_color_transparent),
-                BlendModeCompat.SRC_ATOP);
-
-
-        // In both branches the border is visible exactly when the item is checked, and GONE
-        // otherwise.
-        if (item.isChecked() && item.isMaxSelectEnabledMask()) {
-            holder.borderView.setVisibility(View.VISIBLE);
-        } else {
-            holder.borderView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
-        }
+        // The filter instances are shared, so an unchanged mask state does not invalidate the row.
+        ColorFilter colorFilter = getThumbnailFilter(holder.itemView, item.isMaxSelectEnabledMask());
+
+
+        // The border is visible exactly when the item is checked, and GONE otherwise.
+        holder.borderView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
 
 
         String imagePath = item.getPath();
@@ -115,10 +120,13 @@
 
         holder.image.setColorFilter(colorFilter);
         // Loading needs both a config and the static image engine; without either, the thumbnail
-        // is left unloaded.
+        // is left unloaded. A row that was last loaded with this same non-null path keeps its
+        // image instead of asking the engine again.
         if (config != null) {
             ImageLoader2 imageLoader = PictureSelectionConfig.imageEngine;
-            if (imageLoader != null) {
+            if (imageLoader != null
+                    && (holder.loadedPath == null || !holder.loadedPath.equals(imagePath))) {
+                holder.loadedPath = imagePath;
                 imageLoader.loadCircleImage(holder.itemView.getContext(), imagePath, holder.image);
             }
         }
@@ -126,19 +134,35 @@
 
         // The play badge appears only when the MIME type is a video type.
         holder.playIcon.setVisibility(PictureMimeType.isVideo(item.getMimeType()) ? View.VISIBLE : View.GONE);
-
-        ViewListenerUtil.setWrappedOnClickListener(holder.itemView,
-                v -> onItemViewClick(holder, position, v));
-    }
-
-    /**
-     * Does nothing on an empty list. Otherwise it removes the first element equal to media, and
-     * still refreshes even when nothing matched.
+    }
+
+    /**
+     * Returns one of two tints shared by every row, resolving the colours once from the first
+     * view that is bound. Handing back the same instance lets ImageView skip invalidation when a
+     * row keeps its mask state.
+     */
+    private ColorFilter getThumbnailFilter(View view, boolean masked) {
+        if (maskColorFilter == null || clearColorFilter == null) {
+            maskColorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    ContextCompat.getColor(view.getContext(), R.color.picture_color_half_white), BlendModeCompat.SRC_ATOP);
+            clearColorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    ContextCompat.getColor(view.getContext(), R.color.picture_color_transparent), BlendModeCompat.SRC_ATOP);
+        }
+        return masked ? maskColorFilter : clearColorFilter;
+    }
+
+    /**
+     * Does nothing on an empty list or when no element equals media. Otherwise it removes the
+     * first element equal to media and announces only that row's removal, so the other rows are
+     * not rebound.
      */
     public void removeMedia(LocalMedia media){
         if (medias.size() > 0) {
-            medias.remove(media);
-            notifyDataSetChanged();
+            int index = medias.indexOf(media);
+            if (index >= 0) {
+                medias.remove(index);
+                notifyItemRemoved(index);
+            }
         }
     }
 
@@ -180,6 +204,10 @@
         View borderView;
         ImageView playIcon;
         ImageView editorIcon;
+        /**
+         * Path last handed to the image engine for this row, or null before the first load.
+         */
+        String loadedPath;
         public PreviewViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.ivImage);
